The small geometry conversions that run while scanning repeat arithmetic they do not need. Flattening a detected quad, scaling a quad to and from pixels, and normalising a rotation all spend integer divisions or remainders on every coordinate or call, even when the answer is already known, as with a rotation that is already in range. This work sits on the live preview and page rendering paths, so it should cost less. Every result must stay exactly the same, including clamping, out-of-range and negative rotations, corner order and floating-point values. Callers should need no change.

The waste here is small per call, but it falls on code that runs again and again. The live analyzer flattens the corners it hands on with a frame's result, so flat probably runs for many preview frames a second. The renderer rotates and unrotates points, measures the upright frame and converts quads between pixels and fractions. None of these helpers is slow alone, and I don't expect a dramatic gain. Still, they are the cheapest place to remove work, because no caller has to know.

In flat, the corner and the axis are both derived from one running index. For each of the eight values it computes it / 2 and it % 2 and fetches the corner array again, so every corner is looked up twice. The layout is fixed at four corners with x then y, so none of that needs computing. Destructuring the outer array into tl, tr, br and bl and listing their coordinates says the same thing directly, with four corner lookups and no index arithmetic. For corners (0,0), (10,0), (10,5), (0,5), both forms give 0, 0, 10, 0, 10, 5, 0, 5.

The two scaling helpers share a similar habit: each element asks whether its index is even in order to choose w or h. Walking by corner removes the question, since the x slot always pairs with w and the slot after it with h. In denormalize, a corner of (0.5, 0.25) in a 1000 by 400 frame is 500.0 and 100.0 either way. The multiplication has its operands swapped, which does not alter a floating-point product.

For normalizeQuad it is tempting to go further, compute the reciprocal of w and h once and multiply. I decide against that. A reciprocal is itself rounded, so the product can differ from the direct quotient in the last bit, and although narrowing to Float would hide most such differences, I can't promise it hides all of them. I keep the division, keep coerceIn on the Double value, and narrow last, in the present order. A corner at (1200, 250) in a 1000 by 500 frame gives 1.2 and 0.5, clamped to 1.0 and 0.5, before and after.

normalize is the other repeated cost. It always takes two remainders, even for a rotation already between 0 and 359. ScanPage normalises the rotation it is given and the session store normalises the one it reads, so the values the renderer passes down are almost certainly in range already. For 90 the present expression goes 90, 450, 90 to arrive where it began; a range check returns 90 immediately. The full expression has to remain for everything else: -90 still becomes 270, 450 still becomes 90, and 360 still becomes 0 because the range stops at 359.

I considered having callers skip normalisation when they hold a page's rotation, but that spreads an assumption across files and leaves a trap for anyone passing a negative angle. Keeping the shortcut inside normalize also helps rotatedSize, which goes through it. Reusing output buffers would be another route, but a caller may hold on to the array it receives, so each call keeps returning a fresh one.

Malformed input needs a moment's thought. A quad with too few values still fails on an out-of-bounds index, and extra corners or values past the eighth are still ignored. A zero frame dimension still produces an infinity or a NaN from the division, and the same clamp sees it, so that odd case is no better and no worse than today. The comment on flat describes the index arithmetic, so it has to be rewritten too.

Tests should pin equality rather than speed. I would check normalize at -360, -90, -1, 0, 359, 360 and 450, and confirm that flat undoes nested for a quad with eight distinct values. The scaling pair needs a non-square frame, since a square one would hide a swap of w and h, plus coordinates below zero and beyond the frame to hold the clamping. Exact comparison is right there, because the arithmetic on each value is unchanged.

@@ -39,9 +39,14 @@
     fun rotatedSize(w: Int, h: Int, degrees: Int): IntArray =
         if (normalize(degrees) % 180 == 0) intArrayOf(w, h) else intArrayOf(h, w)
 
-    /** Normalise any clockwise degrees, negative ones included, into 0..359:
-     * ((deg % 360) + 360) % 360. Not clamped to the four cardinals. */
-    fun normalize(degrees: Int): Int = (degrees % 360 + 360) % 360
+    /**
+     * Normalise any clockwise degrees, negative ones included, into 0..359:
+     * ((deg % 360) + 360) % 360. Not clamped to the four cardinals. A value
+     * already in range is returned straight away: [rotatePoint] and
+     * [unrotatePoint] come through here for every single point.
+     */
+    fun normalize(degrees: Int): Int =
+        if (degrees in 0..359) degrees else (degrees % 360 + 360) % 360
 
     /**
      * The default crop quad: the image inset by [fraction] on every edge,
@@ -102,20 +107,41 @@
         Array(4) { doubleArrayOf(quad[it * 2], quad[it * 2 + 1]) }
 
     /**
-     * it / 2 selects the corner and it % 2 selects x or y, mirroring nested.
+     * Inverse of [nested]. Written out corner by corner, so each corner is
+     * looked up once and no index arithmetic is needed.
      */
-    fun flat(quad: Array<DoubleArray>): DoubleArray =
-        DoubleArray(8) { quad[it / 2][it % 2] }
+    fun flat(quad: Array<DoubleArray>): DoubleArray {
+        val (tl, tr, br, bl) = quad
+        return doubleArrayOf(
+            tl[0], tl[1],
+            tr[0], tr[1],
+            br[0], br[1],
+            bl[0], bl[1],
+        )
+    }
 
     /** Un-normalise a normalised TL,TR,BR,BL quad into [w,h] pixels. */
-    fun denormalize(quad: FloatArray, w: Int, h: Int): DoubleArray =
-        DoubleArray(8) { (if (it % 2 == 0) w else h) * quad[it].toDouble() }
+    fun denormalize(quad: FloatArray, w: Int, h: Int): DoubleArray {
+        val out = DoubleArray(8)
+        for (corner in 0 until 4) {
+            val x = corner * 2
+            out[x] = quad[x].toDouble() * w
+            out[x + 1] = quad[x + 1].toDouble() * h
+        }
+        return out
+    }
 
     /**
      * Normalise a TL,TR,BR,BL quad in [w,h] pixels → 0..1, clamping each
      * coordinate into the frame.
      */
-    fun normalizeQuad(quad: DoubleArray, w: Int, h: Int): FloatArray = FloatArray(8) {
-        (quad[it] / if (it % 2 == 0) w else h).coerceIn(0.0, 1.0).toFloat()
+    fun normalizeQuad(quad: DoubleArray, w: Int, h: Int): FloatArray {
+        val out = FloatArray(8)
+        for (corner in 0 until 4) {
+            val x = corner * 2
+            out[x] = (quad[x] / w).coerceIn(0.0, 1.0).toFloat()
+            out[x + 1] = (quad[x + 1] / h).coerceIn(0.0, 1.0).toFloat()
+        }
+        return out
     }
 }
